There is no way to ask whether the device can compose an email, although the class already answers the same kind of question for calls, text messages, social sharing and pkpass files. Screens that offer an "email us" or "send by email" action cannot hide it on devices without an email client. A check is wanted that is true only when some installed app can actually compose an email.

The class answers intent-resolution questions in two ways. The share checks build an ACTION_SEND intent for a MIME type and call canHandleIntentForPackage, which returns true only when a resolving activity's class name or task affinity contains a given prefix. canConsumePkPass works differently: it builds an ACTION_VIEW intent with a data URI and MIME type, and counts any resolving activity from any app. Email fits the second pattern. What matters is whether any app can compose a message, not whether one particular vendor's app is installed. Nothing here answers that today, so a caller would have to build and resolve the intent itself.

I want the check to resolve Intent.ACTION_SENDTO with a bare "mailto:" URI. ACTION_SEND with "text/plain", which the file already uses, would also match messaging, notes and social apps, so it would report true on a device with no email client at all. An ACTION_SENDTO with the mailto scheme is declared by mail composers, so it is the narrower and more honest test. The prefix matcher is the wrong tool here because email clients come from many packages and no single prefix describes them.

Both canConsumePkPass and the new method need the same thing: query the PackageManager for activities matching an intent with flags 0 and report whether the list is non-empty. Rather than copy those two lines, I move them into a small private helper next to canHandleIntentForPackage and have canConsumePkPass call it. Its behaviour stays exactly as it is: the same intent, the same flags and the same size() > 0 test. The helper stays private, and the only public addition is the email check, so existing callers such as the one that calls hasBLE are unaffected. The comment on the pkpass URL still holds, because the URL is still only used for resolution.

Some examples. On a device with a mail app that registers for mailto, queryIntentActivities returns at least one entry and canSendEmail returns true. On a device whose only text handler is a notes app accepting text/plain shares, the mailto intent resolves nothing, the list is empty and the result is false. For the same notes-only device, canConsumePkPass keeps returning whatever it returned before. The bare "mailto:" with no address is deliberate. Composers register for the scheme, not for particular addresses, so an empty recipient resolves the same way and no address needs to be placed in the code.

A test should stub queryIntentActivities for an ACTION_SENDTO intent whose data scheme is mailto. It should check true when one ResolveInfo comes back and false for an empty list. It should also confirm that an app that only answers ACTION_SEND "text/plain" does not make canSendEmail true. One more case should pin canConsumePkPass to its previous results for empty and non-empty lists, which guards the refactor onto the shared helper.

@@ -92,13 +92,20 @@
     }
 
     public static boolean canConsumePkPass(Context context) {
-        PackageManager pm = context.getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         // The URL is only used to resolve activities and is never opened; any app with a viewer
         // for this MIME type and scheme counts.
         testIntent.setDataAndType(Uri.parse("https://test.com/test.pkpass"), "application/pkpass");
-        List<ResolveInfo> list = pm.queryIntentActivities(testIntent, 0);
-        return list.size() > 0;
+        return hasActivityForIntent(context, testIntent);
+    }
+
+    /**
+     * True when some installed activity accepts a mailto: address, which is what an email
+     * compose screen needs. Apps that only take generic text shares do not count.
+     */
+    public static boolean canSendEmail(Context context) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return hasActivityForIntent(context, emailIntent);
     }
 
     public static String getSmsPackageName(Context context) {
@@ -135,5 +142,13 @@
         return false;
     }
 
+    /**
+     * True when at least one activity resolves the intent, whatever app it belongs to.
+     */
+    private static boolean hasActivityForIntent(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
+
     private static final String DEBUGGING_VERSION_NAME = "source";
 }
